The class naming audit ignores enum declarations, so a badly named enum goes unreported while a class with the same name is flagged. Enums should be held to the same convention, with the same message and rename information where the enum can be resolved.

The findings themselves also need to be dependable. The highlighted range can land on an earlier occurrence of the same text, such as inside a keyword or annotation, instead of on the declared name. For resource bundle classes, the suggested name ignores the relaxed rules the class was checked against. Interfaces and annotation types should stay exempt.

The audit does its work in visit(TypeDeclaration). It skips interfaces, reads the name, picks a convention, and if the name does not conform it builds a violation and attaches three rename parameters. The comment at the top of that method already admits the gap: enums are a separate node kind in the JDT AST, so they never arrive there. An enum is a class in the language, and a project that enforces a class naming convention has little reason to exempt it.

The natural answer is a second visit method, for EnumDeclaration. What stops me from simply copying the existing body is its quality. Two pieces of it are wrong for classes already, and duplicating them would spread the faults to a second node kind. So I want the check and the building of the violation in one place that both visits use, and I want that place to be right.

The first fault is how the name is located. The present code takes the source of the whole declaration, skips past the Javadoc if there is one, and calls indexOf for the name. Everything between the Javadoc and the name is still searched: annotations, modifiers and the class keyword itself. A short name, or a name repeated in an annotation, is found too early.

Take a declaration starting at offset 0 with the text "public class a {" and a convention that rejects the name a. The search for "a" stops at index 9, inside the word class, so the violation covers 9 to 10. The declared name is at 13. With the name node's own start and length the range becomes 13 to 14. Likewise, for @Table("order") class order the present search stops at 8, inside the annotation string, while the name node starts at 22.

Making the search start later, say after the modifiers, would only narrow the window, and it would still need care around the keyword and any comments in between. The parser has already recorded where the name is, and the method already holds that SimpleName. Its position is in the same coordinates as the declaration's start position, which the present code adds to its match, so the result stays a document offset for both compilation units and JSP declarations. The Javadoc arithmetic then has no purpose, and the Javadoc import goes with it.

Using the node's length rather than the identifier's length matters in one odd case. An identifier may be written with a unicode escape, so its source text is longer than the name it denotes. Today indexOf can return -1 there, which puts the start one character before the declaration. The node's start and length cover what is actually written.

The second fault is the suggestion. A ResourceBundle subtype is checked against a relaxed copy of the convention, with the flag 8 added to the allowed internal characters, but the suggested name comes from a fresh call to the rule's getNamingConvention. The check and the suggestion therefore follow different rules for exactly the types that were given special treatment.

Suppose such a bundle class is called messages_de, the convention rejects its first letter, and flag 8 is what permits the underscore, which is probably its purpose. The check accepts the underscore and fails only on the initial character. The suggestion is then produced by a convention without flag 8, so it may well alter the underscore too. That would be harmful, because bundle lookup depends on that suffix. Asking the same convention object for both the verdict and the suggestion removes the mismatch. For every other class the two are the same convention in effect, so its suggestion should not change.

This leads to a private helper that takes the name node and the applicable convention and returns either a violation or null. The blank-name test moves into it, so a blank enum name is passed over silently just as a blank class name is. I prefer returning the violation to having the helper record it, because the two visits obtain the Java element differently and each can attach its own before calling addViolation.

For classes the element keeps coming from getJavaElement(node), exactly as now. I do not know that this inherited method accepts an EnumDeclaration, so for enums I go through the type binding, which JDT offers directly. Either the binding or its element can be null, for example when the code does not resolve. In that case I still report the name, since the convention check needs no binding, and I leave elementToRename unset. How the rename resolution treats a missing element is outside this class and still has to be checked.

An enum cannot extend ResourceBundle, so its visit passes the rule's convention straight through with no relaxation. The new method returns true, as the class visit does, so types nested inside an enum are still visited. Annotation types are yet another node kind and remain unvisited, and the interface test stays as it is.

The violation keeps its existing message key for enums. A separate key would need text elsewhere and would split one rule into two kinds of finding for no benefit. The message itself probably speaks of a class name, which is acceptable for an enum, though worth a look. Users should expect that projects with unconventional enum names will see new findings, which is the point of the request.

Several comments become untrue or incomplete along the way: the opening description, the note that enums never reach the class visit, and the descriptions of the default convention and the analyzer. They should say that enums are covered and that the suggestion comes from the convention the name was checked against.

Tests should pin down a nonconforming top-level enum, one nested in a class and one in a JSP declaration, each reported once over its name, beside a conforming enum and an annotation type that yield nothing. For positions, the class called a and the repeated annotation string make good cases, along with a Javadoc that mentions the name. A bundle subclass should receive a suggestion that its relaxed convention accepts, and an ordinary class should keep the suggestion it gets today. An enum without a resolvable binding should still be reported.

@@ -1,11 +1,12 @@
 /*
- * Checks that the simple name of each class declaration conforms to the rule's NamingConvention,
- * in Java compilation units and JSP declarations. createAnalyzer gives the rule to a
- * ClassNamingConventionCodeAuditor. For each non-interface TypeDeclaration the auditor fetches the
- * convention and swaps in a relaxed copy for ResourceBundle subtypes. When the check fails it
- * records a violation over the name, with the failure reason. The violation also carries rename
- * resolution parameters: the Java element, the original name and a conforming name suggested by
- * the convention.
+ * Checks that the simple name of each class and enum declaration conforms to the rule's
+ * NamingConvention, in Java compilation units and JSP declarations. createAnalyzer gives the rule
+ * to a ClassNamingConventionCodeAuditor. For each non-interface TypeDeclaration the auditor fetches
+ * the convention and swaps in a relaxed copy for ResourceBundle subtypes; for each EnumDeclaration
+ * it uses the convention as it is. When the check fails it records a violation over the name, with
+ * the failure reason. The violation also carries rename resolution parameters: the Java element
+ * (for an enum, only when it can be resolved), the original name and a conforming name suggested by
+ * the convention that the name was checked against.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -23,7 +24,9 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPDeclarationAnalysisTargetType;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
-import org.eclipse.jdt.core.dom.Javadoc;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
+import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -31,7 +34,7 @@
 	extends NamingConventionAuditRule
 {
 /**
- * The default naming convention for class names, created lazily.
+ * The default naming convention for class and enum names, created lazily.
  */
 protected static NamingConvention DefaultConvention;
 
@@ -91,7 +94,8 @@
 
 
 /**
- * This analyzer is responsible for ensuring that class names follow a naming convention.
+ * This analyzer is responsible for ensuring that class and enum names follow a naming convention.
+ * Interfaces and annotation types are not checked.
  */
 public static class ClassNamingConventionCodeAuditor
 	extends AbstractCodeAuditor
@@ -111,16 +115,13 @@
 
 	public boolean visit(TypeDeclaration node) {
 		// Interfaces are skipped. Enums and annotation types are separate node kinds in the JDT
-		// AST, so they never reach this method.
+		// AST, so they never reach this method; enums have a visit method of their own below.
 		if (!node.isInterface()) {
 			SimpleName nameNode = node.getName();
-			String name = nameNode.getIdentifier();
-			// No violation is reported for blank class names.
-			if (name.length() == 0)
-				return true;
 			
 			NamingConvention convention = auditRule.getNamingConvention();
-			// Types extending ResourceBundle are checked against a relaxed copy of the convention.
+			// Types extending ResourceBundle are checked against a relaxed copy of the convention,
+			// which also supplies their suggested name.
 			if (ITypeBindingUtilities.isTypeOrSubtype(node.resolveBinding(), "java.util", "ResourceBundle")) {
 				// Copying leaves the rule's own convention unchanged for later declarations that
 				// are not ResourceBundle subtypes.
@@ -129,38 +130,57 @@
 				// flag already set.
 				convention.setAllowedInternalCharacters(convention.getAllowedInternalCharacters() | 8);
 			}
-			NamingConvention.ConformanceResult result = convention.checkConformanceOf(name);
-			if (!result.isConformant()) {
-				// The name's position is found by a text search, because the node's start includes
-				// any Javadoc and modifiers before the name.
-				String text = getSource(node);
-				Javadoc javadoc = node.getJavadoc();
-				int pastComment;
-				// The search starts past the Javadoc so that a mention of the name inside the
-				// comment is not matched. For example, with the node at offset 100 and its Javadoc
-				// at 100 with length 40, pastComment is 40 and the search begins at index 40 of
-				// the node text. Without Javadoc the search begins at 0.
-				if (javadoc == null)
-					pastComment = 0;
-				else
-					pastComment = javadoc.getStartPosition() + javadoc.getLength() - node.getStartPosition();
-				// Adding the node start turns the match offset back into a document offset;
-				// endIndex then adds the length of the name.
-				int startIndex = node.getStartPosition() + text.indexOf(name, pastComment);
-				int endIndex = startIndex + name.length();
-				String[] parameters = {name, result.getFailureReason()};
-				AuditViolationImpl violation = new AuditViolationImpl(
-					"com.lanrivia.assist.eclipse.audit.classNamingConvention.invalidName",
-					getContext(), startIndex, endIndex, parameters);
+			AuditViolationImpl violation = createNameViolation(nameNode, convention);
+			if (violation != null) {
 				violation.setResolutionParameter("elementToRename", getJavaElement(node));
-				violation.setResolutionParameter("originalName", name);
-				// The suggested name is built from the convention returned by the rule's
-				// getNamingConvention.
-				violation.setResolutionParameter("suggestedName", auditRule.getNamingConvention().createConformingName(name));
 				addViolation(violation);
 			}
 		}
 		return true;
 	}
+
+	public boolean visit(EnumDeclaration node) {
+		// An enum cannot extend ResourceBundle, so the rule's convention is never relaxed here.
+		AuditViolationImpl violation = createNameViolation(node.getName(), auditRule.getNamingConvention());
+		if (violation != null) {
+			ITypeBinding binding = node.resolveBinding();
+			IJavaElement element = binding == null ? null : binding.getJavaElement();
+			// An enum that cannot be resolved is still reported, but without an element to rename.
+			if (element != null)
+				violation.setResolutionParameter("elementToRename", element);
+			addViolation(violation);
+		}
+		return true;
+	}
+
+	/**
+	 * Check a declared name against a naming convention.
+	 *
+	 * @param	nameNode				The name within the declaration being checked.
+	 * @param	convention				The convention that applies to the declaration.
+	 * @return	A violation covering the name, or <code>null</code> if the name is blank or conforms.
+	 */
+	private AuditViolationImpl createNameViolation(SimpleName nameNode, NamingConvention convention)
+	{
+		String name = nameNode.getIdentifier();
+		// No violation is reported for blank names.
+		if (name.length() == 0)
+			return null;
+		NamingConvention.ConformanceResult result = convention.checkConformanceOf(name);
+		if (result.isConformant())
+			return null;
+		// The name node's own position is used, because the same text can also occur earlier in the
+		// declaration: in a comment, an annotation or a keyword.
+		int startIndex = nameNode.getStartPosition();
+		int endIndex = startIndex + nameNode.getLength();
+		String[] parameters = {name, result.getFailureReason()};
+		AuditViolationImpl violation = new AuditViolationImpl(
+			"com.lanrivia.assist.eclipse.audit.classNamingConvention.invalidName",
+			getContext(), startIndex, endIndex, parameters);
+		violation.setResolutionParameter("originalName", name);
+		// The suggested name is built from the same convention that the name was checked against.
+		violation.setResolutionParameter("suggestedName", convention.createConformingName(name));
+		return violation;
+	}
 }
 }
